The video controller stub dispatches on bare numbers, and only a prose list in the header comment says which method each number means. That list can drift from the switch unnoticed, and a wrong number sends a caller's request to the wrong method. The three yes/no getters also each spell out the same reply encoding, alongside class loader locals that nothing uses. Make the dispatch readable by method name, and keep the encoding of boolean replies in one place. Every code, reply and return value must stay exactly as it is today.

handleTransaction receives an integer code and has to turn it into a call on the controller. Today the switch labels are plain literals from 1 to 13, and the only text that maps them as a whole is the paragraph at the top of the file. To check that 10 is right for isClickToExpandEnabled, I read the case body, then go to the comment and compare by eye. Nothing the compiler sees ties the two together.

That matters because these numbers are a contract with whatever sits at the other end of the binder. Swapping 6 and 7 would compile cleanly, since getDuration and getCurrentTime both answer with a float, and a caller would simply get the position where it asked for the length. The numbers therefore deserve to be declared once, next to names, with a comment saying that they are fixed by the wire.

The second awkwardness is the boolean getters. isCustomControlsEnabled, isClickToExpandEnabled and isMuted each store the result in a local, write the no-exception header, read ParcelUtil.CLASS_LOADER into a local that is never used, write 1 or 0, and return true. The only thing that differs is which method is asked. The explanation of the 1 or 0 choice sits on just one of the three, so someone reading the others has to find it.

I will give each of the thirteen methods a TRANSACTION_ constant and use those as the case labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a switch, and two labels with the same value would be rejected at compile time. The header comment then no longer needs the number list. It can say that the constants exist and keep its explanation of how getters and commands reply.

An enum is the obvious alternative, but it would need a lookup from the incoming int and a decision about unknown values before the switch even starts. The default branch already handles unknown codes by returning false, and plain ints keep that path as it is. Registering handlers in a table would be heavier still, and it would hide the useful split between getters that return early and commands that break out to the common reply.

I want the constants private. The stub is extended elsewhere in the program, by PlaybackBinder for one, and other classes call asInterface on it, but none of that needs the codes. The proxy that sends these transactions probably carries its own copies of the numbers, and sharing them may be worthwhile later. That would be a separate change in another class, and widening the visibility then is easy, whereas narrowing it after others depend on it is not.

For the booleans I will add one small private static helper, writeBooleanReply, which takes the reply parcel and the value, writes the header, writes 1 or 0, and returns true. Each of the three cases becomes a single return statement. The comment about the encoding moves onto the helper and refers to setMuted rather than to a case number, because that is the place where a boolean is read in the other direction.

I considered matching helpers for floats and leave them out. getDuration, getCurrentTime and getVolume each write a float directly with no conversion, so a helper would hide a single call and centralise no rule. The same goes for the int from getPlaybackState and the listener from getVideoLifecycleCallbacks, which each have only one case. Those bodies stay as they are and only get a named label.

Order of evaluation needs care. In the present code isMuted() runs before reply.writeNoException(), so if the getter throws, the reply has not been touched. Passing isMuted() as an argument keeps that, because Java evaluates arguments before entering the method. Passing something to be evaluated inside the helper, after the header is written, would put a success marker in front of a failure, so the helper takes the finished value.

Take code 12 with a controller that is muted. Under the present lines isMuted() gives true, the header is written, then the int 1, and the method returns true. Under the new lines the label TRANSACTION_IS_MUTED is still 12, the helper receives true, and the parcel gets the same header and the same 1. For code 4 with custom controls off, both versions write the header followed by 0. Code 14 matches no label in either version and returns false without touching the reply.

The unused class loader local in the setMuted case goes as well. The assignment has no reader, and the following lines still call ParcelUtil.assertFullyRead, so that class is used there regardless. In the boolean getters the reference to ParcelUtil disappears altogether. The only conceivable effect is when that class gets initialised, and I expect nothing to depend on that, since other cases here use it directly whenever they need it. The reading rule for setMuted stays: an incoming 5 still means muted, because the test is for non-zero.

One more comment depends on the numbers. The line above the shared reply lists commands 1, 2, 3, 8 and 13, which would send the reader back to a list that is no longer in the header. I will name the methods there instead: play, pause, setMuted, setVideoLifecycleCallbacks and stop. These are exactly the cases that break out of the switch rather than return, so the statement remains accurate.

A test should drive handleTransaction with literal numbers, not with the constants, because its purpose is to pin the wire values and a test built on the same names would follow any mistake. For each code from 1 to 13 it should check which controller method ran and what the reply holds. The boolean getters deserve both a true and a false case, plus one where the getter throws and the reply must stay empty. An unknown code should return false with an untouched reply.

@@ -1,10 +1,8 @@
 /*
  * Turns binder transactions into VideoController calls that a subclass implements, while
- * asInterface goes the other way and gives callers a VideoController for a binder. Codes map as
- * follows: play 1, pause 2, setMuted 3, isCustomControlsEnabled 4, getPlaybackState 5, getDuration
- * 6, getCurrentTime 7, setVideoLifecycleCallbacks 8, getVolume 9, isClickToExpandEnabled 10,
- * getVideoLifecycleCallbacks 11, isMuted 12, stop 13. Getters write their own reply and return;
- * commands fall through to the shared empty reply.
+ * asInterface goes the other way and gives callers a VideoController for a binder. Each method has
+ * one TRANSACTION_ constant, which the switch dispatches on. Getters write their own reply and
+ * return; commands fall through to the shared empty reply.
  */
 package ads.client;
 
@@ -17,47 +15,56 @@
 import app.ads3.ParcelUtil;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+    // These codes are fixed by the binder protocol: the other side sends the same numbers, so a
+    // value must never be changed or reused for another method.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_PAUSE = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_DURATION = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int TRANSACTION_GET_VOLUME = 9;
+    private static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 10;
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_IS_MUTED = 12;
+    private static final int TRANSACTION_STOP = 13;
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 3: {
-                ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
+            case TRANSACTION_SET_MUTED: {
                 // A boolean arrives as an int, and any non-zero value, not just 1, means muted.
                 boolean muted = data.readInt() != 0;
                 ParcelUtil.assertFullyRead(data);
                 setMuted(muted);
                 break;
             }
-            case 4: {
-                boolean isEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-                // Booleans go out as 1 or 0, matching how case 3 reads them.
-                reply.writeInt(isEnabled ? 1 : 0);
-                return true;
-            }
-            case 5:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return writeBooleanReply(reply, isCustomControlsEnabled());
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float time = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(time);
                 return true;
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 IBinder binder = data.readStrongBinder();
                 VideoEventsListener listener;
                 // A null binder is passed on as a null listener rather than wrapped.
@@ -73,39 +80,37 @@
                 setVideoLifecycleCallbacks(listener);
                 break;
             }
-            case 9:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
-            case 10: {
-                boolean isClickable = isClickToExpandEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-                reply.writeInt(isClickable ? 1 : 0);
-                return true;
-            }
-            case 11:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return writeBooleanReply(reply, isClickToExpandEnabled());
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoEventsListener callbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, callbacks);
                 return true;
-            case 12: {
-                boolean isMuted = isMuted();
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
-                reply.writeInt(isMuted ? 1 : 0);
-                return true;
-            }
-            case 13:
+            case TRANSACTION_IS_MUTED:
+                return writeBooleanReply(reply, isMuted());
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
                 // Unknown codes return false without touching the reply.
                 return false;
         }
-        // This is the shared empty reply for commands 1, 2, 3, 8 and 13.
+        // This is the shared empty reply for the commands: play, pause, setMuted,
+        // setVideoLifecycleCallbacks and stop.
         reply.writeNoException();
+        return true;
+    }
+
+    // Booleans go out as 1 or 0, matching how the argument of setMuted is read.
+    private static boolean writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
         return true;
     }
 
